Album and camera requests from H5 pages are not kept apart from each other. The first request of a kind fixes the Activity that every later request of that kind runs on, even if that screen is gone. If a second request starts before the first is answered, it also takes over where the answer goes, so the first page may wait forever while the second gets a result it did not ask for. Each request should run on its own Activity and answer only its own caller. Action names, result contents and the result log line must stay as they are.

The module keeps one field for each adapter: saveImages, showPicView, nebulaImagePicker, nebulaImageSelector, nebulaOpenCamera, fileToBase64 and getLastScreenshot. Each request method fills its field only when it is null, sets the shared plugin as delegate, puts a fresh callback on the adapter and calls execute. So the adapter belongs to the module instance, while the callback and the bridge context belong to one request. That mismatch is the root of the problem.

The first consequence concerns the Activity. Six of the seven adapters take event.getActivity() in their constructor, and that constructor runs only inside the null check. Any later event of the same kind reaches an adapter built on the Activity of an earlier event. If that Activity has since finished, the adapter probably tries to start a picker or query media through a dead screen. Even if nothing fails, the field keeps the old Activity reachable for as long as the module lives.

The second consequence concerns the answer. setCallback runs on every request against the same adapter, so the newest lambda replaces the one before it. The existing comment in imageSelector presents this as the means of sending the result to the right bridge context, and that holds while requests come strictly one after another. Picking or saving images is probably asynchronous, though, and then a second request can arrive while the first is still open.

Take two saveImages events, the first with Activity A and bridge context c1, the second with Activity B and context c2, where the second arrives before the first is answered. Under the present lines saveImages is null for the first event, so the adapter is built on A and given a callback that sends to c1. The second event finds the field set, skips construction and replaces the callback with one that sends to c2. Both saves then run on A, and if the adapter looks up its callback when it delivers, which is likely, both results go to c2 and c1 gets nothing.

With the new lines the first event builds an adapter on A whose only callback sends to c1, and the second builds another on B whose only callback sends to c2. Nothing done for the second event can touch the first adapter, so the order in which the two finish no longer matters. Each context receives the result that its own adapter produced.

The simplest cure is to give the adapter the same lifetime as the request. Each method creates it as a local variable, sets the delegate and callback once and executes it. The seven fields then have no purpose and go away, along with the comment saying that adapters hold the Activity of the event that created them.

I considered keeping the fields and rebuilding an adapter only when the event's Activity differs from the remembered one. That would cure the stale screen but not the lost answer, because two overlapping requests from one page share an Activity and would still overwrite each other's callback. Keying adapters by bridge context would cover both cases, but it needs a map and a rule for when entries leave it, and that is far more machinery than a short-lived object calls for. Turning away a second request while one is open would change what pages get today.

Cost is not a strong argument for keeping the fields. These calls are set off by a page action such as taking a picture or saving images, so one small object per call should be negligible beside the work that follows. What does deserve a look is whether any adapter carries state from one execute to the next on purpose. The way they are used here, with the callback replaced on every call, suggests that none does, but this should be checked in the adapter classes before merging.

Dropping the fields also means the module no longer holds a strong reference to a running adapter. The pending operation has to keep it alive, which it will probably do through the callbacks the adapter hands to its delegate. If an adapter registered itself only through a weak reference, its answer could be lost, so that belongs in the same check.

The plugin stays a single shared field. It is the delegate every adapter receives, and its comment says it is assigned in onPrepare. I have no sign in these lines that it is tied to a page or an Activity: the adapters are the ones given the Activity and the callback. I do reword its comment, so that it says plainly that this is the one album object the module shares between requests.

While rewriting the seven methods I do not want to leave seven copies of the same ending. Each callback converts the result, writes the "H5 {},out:{}" line and sends the JSON over the bridge. One private method, replyToPage, can take the action name, the converted JSON and the bridge context and do the last two steps. The context is an argument rather than a field on purpose, since a remembered context would bring back the very mix-up I am removing.

I keep the conversion in each lambda, so the helper depends only on the fastjson type that the present code already assigns the converted value to. Conversion, logging and sending happen in the same order as now. For example, a showPickerView result still logs the SHOW_PICKER_VIEW constant as its action, because that method receives no event, and then sends the same object to the same context.

The success path of the Flutter camera listener logs and sends in exactly the same way, so it uses the helper too. It already works with the event and bridge context of its own request, so where its answer goes does not change. Its catch branch sends the generic failed result without the out line today, and I leave it so, since one more log entry there would have nothing to do with this work. The header comment describes lazily built adapters held in fields, which stops being true, so it needs rewriting as well.

From the outside, the constants and the registration of the six actions at page scope stay valid, so nothing that registers the module has to move. A test should send two saveImages events with different activities and bridge contexts, complete the second before the first, and check that each context receives exactly its own result. A second test should repeat this with the same Activity and two contexts, since that is the case an Activity comparison would miss. A plain sequential pair for each action would then confirm that ordinary use still answers once per request.

@@ -1,11 +1,11 @@
 /*
  * Handles album and camera calls from H5 pages in the Nebula container. onPrepare subscribes to
  * six action names and creates one UpAlbumPlugin. handleEvent routes each event to a method that
- * lazily builds the matching Nebula adapter, sets the plugin as its delegate, installs a callback
- * that converts the result to fastjson and sends it over the bridge, then runs the adapter.
- * Adapters and the plugin are fields, so every later event this module instance receives shares
- * them. Outside one fixed package, openCamera instead opens a Flutter page and reshapes the Bundle
- * it returns.
+ * builds a new Nebula adapter for that event, sets the plugin as its delegate, installs a callback
+ * that converts the result to fastjson and sends it over the event's own bridge context, then runs
+ * the adapter. Only the plugin is a field; an adapter serves one request, so requests that overlap
+ * or come from different Activities cannot take over each other's screen or answer. Outside one
+ * fixed package, openCamera instead opens a Flutter page and reshapes the Bundle it returns.
  */
 package com.galdarix.uhome.nebula.album;
 
@@ -53,26 +53,9 @@
 
 
     /**
-     * Each adapter below is created on first use and then kept, holding the Activity of the event
-     * that created it.
-     */
-    private NebulaSaveImages saveImages;
-
-    private NebulaShowPickerView showPicView;
-
-    private NebulaImagePicker nebulaImagePicker;
-
-    private NebulaImageSelector nebulaImageSelector;
-
-    private NebulaOpenCamera nebulaOpenCamera;
-
-    private NebulaFileToBase64 fileToBase64;
-
-    private NebulaGetLastScreenshot getLastScreenshot;
-
-    /**
-     * Single delegate handed to every adapter; it is assigned in onPrepare, which must run before
-     * handleEvent.
+     * Single delegate handed to every adapter, and the only album object this module shares between
+     * requests: adapters hold an Activity and a callback, so they are built per event and never
+     * kept in a field. It is assigned in onPrepare, which must run before handleEvent.
      */
     private UpAlbumPlugin upAlbumPlugin;
 
@@ -130,100 +113,78 @@
         return true;
     }
 
+    /**
+     * Logs a finished request and sends its result to the page that made it.
+     *
+     * @param actionName      action name written to the log
+     * @param resultJson      result in the form the bridge expects
+     * @param h5BridgeContext bridge context of the request being answered; it is always passed in
+     *                        and never remembered, so an answer cannot reach another request
+     */
+    private void replyToPage(String actionName, com.alibaba.fastjson.JSONObject resultJson,
+                             H5BridgeContext h5BridgeContext) {
+        NebulaLog.logger().info("H5 {},out:{}", actionName, resultJson);
+        h5BridgeContext.sendBridgeResult(resultJson);
+    }
+
     private void imagePicker(H5Event event, H5BridgeContext h5BridgeContext) {
-        if (nebulaImagePicker == null) {
-            nebulaImagePicker = new NebulaImagePicker(event.getActivity());
-            nebulaImagePicker.setDelegate(upAlbumPlugin);
-        }
-        nebulaImagePicker.setCallback((action, result, context) -> {
-            com.alibaba.fastjson.JSONObject resultJson = NebulaHelper.convertJsonObject(result);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), resultJson);
-            h5BridgeContext.sendBridgeResult(resultJson);
-        });
+        NebulaImagePicker nebulaImagePicker = new NebulaImagePicker(event.getActivity());
+        nebulaImagePicker.setDelegate(upAlbumPlugin);
+        nebulaImagePicker.setCallback((action, result, context) ->
+                replyToPage(event.getAction(), NebulaHelper.convertJsonObject(result), h5BridgeContext));
         nebulaImagePicker.execute(event, h5BridgeContext);
     }
 
     private void imageSelector(H5Event event, H5BridgeContext h5BridgeContext) {
-        // Built once, so later events reuse the Activity captured here.
-        if (nebulaImageSelector == null) {
-            nebulaImageSelector = new NebulaImageSelector(event.getActivity());
-            nebulaImageSelector.setDelegate(upAlbumPlugin);
-        }
-        // The callback is replaced on every call so the result goes to this event's bridge
-        // context, even though the adapter object is reused.
-        nebulaImageSelector.setCallback((action, result, context) -> {
-            com.alibaba.fastjson.JSONObject resultJson = NebulaHelper.convertJsonObject(result);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), resultJson);
-            h5BridgeContext.sendBridgeResult(resultJson);
-        });
+        // Built for this event alone, so it runs on this event's Activity and its callback is
+        // never replaced by a later request.
+        NebulaImageSelector nebulaImageSelector = new NebulaImageSelector(event.getActivity());
+        nebulaImageSelector.setDelegate(upAlbumPlugin);
+        nebulaImageSelector.setCallback((action, result, context) ->
+                replyToPage(event.getAction(), NebulaHelper.convertJsonObject(result), h5BridgeContext));
         nebulaImageSelector.execute(event, h5BridgeContext);
     }
 
     private void openCamera(H5Event event, H5BridgeContext h5BridgeContext) {
-        if (nebulaOpenCamera == null) {
-            nebulaOpenCamera = new NebulaOpenCamera(event.getActivity());
-            nebulaOpenCamera.setDelegate(upAlbumPlugin);
-        }
-        nebulaOpenCamera.setCallback((action, result, context) -> {
-            com.alibaba.fastjson.JSONObject resultJson = NebulaHelper.convertJsonObject(result);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), resultJson);
-            h5BridgeContext.sendBridgeResult(resultJson);
-        });
+        NebulaOpenCamera nebulaOpenCamera = new NebulaOpenCamera(event.getActivity());
+        nebulaOpenCamera.setDelegate(upAlbumPlugin);
+        nebulaOpenCamera.setCallback((action, result, context) ->
+                replyToPage(event.getAction(), NebulaHelper.convertJsonObject(result), h5BridgeContext));
         nebulaOpenCamera.execute(event, h5BridgeContext);
     }
 
     private void saveImages(H5Event event, H5BridgeContext h5BridgeContext) {
-        if (saveImages == null) {
-            saveImages = new NebulaSaveImages(event.getActivity());
-            saveImages.setDelegate(upAlbumPlugin);
-        }
-        saveImages.setCallback((action, result, context) -> {
-            com.alibaba.fastjson.JSONObject resultJson = NebulaHelper.convertJsonObject(result);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), resultJson);
-            h5BridgeContext.sendBridgeResult(resultJson);
-        });
+        NebulaSaveImages saveImages = new NebulaSaveImages(event.getActivity());
+        saveImages.setDelegate(upAlbumPlugin);
+        saveImages.setCallback((action, result, context) ->
+                replyToPage(event.getAction(), NebulaHelper.convertJsonObject(result), h5BridgeContext));
         saveImages.execute(event, h5BridgeContext);
     }
 
     private void showPickerView(H5BridgeContext h5BridgeContext) {
-        if (showPicView == null) {
-            showPicView = new NebulaShowPickerView();
-            showPicView.setDelegate(upAlbumPlugin);
-        }
-        showPicView.setCallback((action, result, context) -> {
-            com.alibaba.fastjson.JSONObject resultJson = NebulaHelper.convertJsonObject(result);
-            // The constant is logged because this method does not receive the event.
-            NebulaLog.logger().info("H5 {},out:{}", SHOW_PICKER_VIEW, resultJson);
-            h5BridgeContext.sendBridgeResult(resultJson);
-        });
+        NebulaShowPickerView showPicView = new NebulaShowPickerView();
+        showPicView.setDelegate(upAlbumPlugin);
+        // The constant is passed for the log because this method does not receive the event.
+        showPicView.setCallback((action, result, context) ->
+                replyToPage(SHOW_PICKER_VIEW, NebulaHelper.convertJsonObject(result), h5BridgeContext));
         // The bridge context is passed as both request and response, matching
         // NebulaShowPickerView's type arguments.
         showPicView.execute(h5BridgeContext, h5BridgeContext);
     }
 
     private void fileToBase64(H5Event event, H5BridgeContext h5BridgeContext) {
-        if (fileToBase64 == null) {
-            fileToBase64 = new NebulaFileToBase64(event.getActivity());
-            fileToBase64.setDelegate(upAlbumPlugin);
-        }
-        fileToBase64.setCallback((action, result, context) -> {
-            com.alibaba.fastjson.JSONObject resultJson = NebulaHelper.convertJsonObject(result);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), resultJson);
-            h5BridgeContext.sendBridgeResult(resultJson);
-        });
+        NebulaFileToBase64 fileToBase64 = new NebulaFileToBase64(event.getActivity());
+        fileToBase64.setDelegate(upAlbumPlugin);
+        fileToBase64.setCallback((action, result, context) ->
+                replyToPage(event.getAction(), NebulaHelper.convertJsonObject(result), h5BridgeContext));
         fileToBase64.execute(event, h5BridgeContext);
     }
 
     private void getLastScreenshot(H5Event event, H5BridgeContext h5BridgeContext) {
-        if (getLastScreenshot == null) {
-            getLastScreenshot = new NebulaGetLastScreenshot(event.getActivity());
-            getLastScreenshot.setDelegate(upAlbumPlugin);
-        }
-        getLastScreenshot.setCallback((action, result, context) -> {
-            com.alibaba.fastjson.JSONObject resultJson = NebulaHelper.convertJsonObject(result);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), resultJson);
-            h5BridgeContext.sendBridgeResult(resultJson);
-        });
+        NebulaGetLastScreenshot getLastScreenshot = new NebulaGetLastScreenshot(event.getActivity());
+        getLastScreenshot.setDelegate(upAlbumPlugin);
+        getLastScreenshot.setCallback((action, result, context) ->
+                replyToPage(event.getAction(), NebulaHelper.convertJsonObject(result), h5BridgeContext));
         getLastScreenshot.execute(event, h5BridgeContext);
     }
 
@@ -267,8 +228,7 @@
                     resultJson.put("retCode",retCode);
                     resultJson.put("retInfo",retInfo);
                     resultJson.put("retData",retData);
-                    NebulaLog.logger().info("H5 {},out:{}", event.getAction(), resultJson);
-                    h5BridgeContext.sendBridgeResult(resultJson);
+                    replyToPage(event.getAction(), resultJson, h5BridgeContext);
                 }catch (Exception e){
                     NebulaLog.logger().error("cast to JsonObject exception",e);
                     h5BridgeContext.sendBridgeResult(CommonResultHelper.obtainFailedResult(null));
